When initialization of the editions component fails, the app only learns `false`. That one value covers several different situations: no app configuration is available, the configuration lacks the identifier needed to create an `AdManager`, no `AdManager` exists, or there is no issue catalog. Two of these write a log line, which the app cannot act on.

Let the host app find out which of these ended the latest attempt, no later than when its completion block runs. After a successful attempt, no reason should remain. Existing calls to `initialize` must keep compiling and receive the same values as today.

Four separate branches end an initialization attempt early, and each one calls `result.onSuccess(false)` and returns from the callback. The subject is a `SingleSubject<Boolean>`, so the cause is lost at the moment the branch completes it. The branch for the missing identifier and the branch for the missing `AdManager` at least call `Log.error`. The branches for a null `appconfig` and a null `catalog` leave no trace at all.

The cases call for different reactions from an app. A null `appconfig` on a first launch probably means that the download did not get through, so offering a retry makes sense. A configuration without the identifier is a setup mistake, and the existing log text already tells the developer to pass an `AdManager` to the constructor. Retrying is unlikely to help there, and today the app cannot tell the two situations apart.

The most direct idea is to hand the reason to the completion block, but that disturbs existing calls. An extra optional callback placed after `completion` would capture a trailing lambda, and one placed before it would capture a positional argument. An overload whose block takes two parameters risks ambiguity for callers that pass a lambda without declaring parameters. Replacing the Boolean in the subject with a richer result would only help internally, because the public block would still have to receive a Boolean.

I therefore keep `initialize` and its Boolean as they are and add a read-only property, `initializationFailure`, next to `isInitCompleted`. Its type is a nested enum, `InitializationFailure`, with one value for each failing branch. An enum suits this better than a message string, because the app can branch on it with `when` and choose its own wording. The setter is private, so only `Editions` records a reason.

The order of the two steps matters. Completing `result` may run the subscriber's block immediately, so the reason has to be stored before `onSuccess(false)` is called. I put both steps in a small local function, `fail`, inside `performInit`, and all four branches call it. A branch then cannot complete the subject first or forget the reason. The `return@updateAppConfig` statements stay in the branches, since a local function cannot return from the lambda on their behalf.

Take an app on its first launch with no network, so that `appconfigStore.appconfig` is null after the update. With the present code the block receives `false` and nothing else is available. With the new code the block still receives `false`, and `initializationFailure` is `APP_CONFIG_UNAVAILABLE`. Now take a stored configuration without the identifier, in an app that passed no `AdManager`. The same error is logged and the block again receives `false`, but the property now reads `AD_APP_ID_MISSING`.

I have to decide when an old reason goes away. Clearing it at the start of each attempt looks natural, but it causes trouble when several calls wait for the same attempt, which the early `return subject` allows. If the first block reacts to `false` by calling `initialize` again, a second block waiting on the failed attempt could find the reason already cleared. I therefore let the value describe the latest finished attempt: a failure overwrites it, and only a success resets it to null. The reset comes before both `isInitCompleted.onSuccess(Unit)` and `result.onSuccess(true)`, so work waiting on either of them sees null.

Null therefore means either that no attempt has finished yet or that the latest one succeeded. The property alone does not separate those two states, and the comment on it says so. An app that needs the difference already has the Boolean passed to its block. I do not add a separate value for success, because the type is meant to list failures only.

The update callback may run on a different thread from the one that later reads the property, for example when a screen shows the reason some time afterwards. I mark the property `@Volatile` so that such a reader sees the latest value. No lock is needed, because each write replaces a single reference and does not depend on the previous value. The comment on `initialize` also needs a sentence that points to the property, because a caller who handles `false` looks there first.

A test should drive each of the four branches and read the property inside the completion block, not after it, because that pins down the order of storing and completing. Another test should fail once with no configuration, then succeed, and expect null inside the second block. A third should register two blocks on one pending attempt, retry from the first, and check that the second still reads the original reason while the retry is unfinished. The Boolean passed to the block should be asserted in all of them.

@@ -95,6 +95,44 @@
      */
     private val isInitCompleted: SingleSubject<Unit> = SingleSubject.create()
 
+    /**
+     * The reasons why an initialization attempt can end with false.
+     */
+    enum class InitializationFailure {
+        /**
+         * No app configuration was available after the update: none was downloaded and none was
+         * stored earlier.
+         */
+        APP_CONFIG_UNAVAILABLE,
+
+        /**
+         * No AdManager was passed to the constructor, and the app configuration lacks the
+         * identifier that is needed to create one.
+         */
+        AD_APP_ID_MISSING,
+
+        /**
+         * No AdManager was passed to the constructor, and none could be created.
+         */
+        AD_MANAGER_UNAVAILABLE,
+
+        /**
+         * The issue catalog was not available when the issue downloader was to be configured.
+         */
+        ISSUE_CATALOG_UNAVAILABLE
+    }
+
+    /**
+     * Tells why the latest finished initialization attempt failed. It is null before any attempt
+     * has finished and after a successful one.
+     *
+     * The value is set before the completion block of initialize is called, and it is kept while a
+     * new attempt is running.
+     */
+    @Volatile
+    var initializationFailure: InitializationFailure? = null
+        private set
+
     lateinit var editionsDiskUsageProvider: EditionsDiskUsageProvider
         private set
 
@@ -248,7 +286,8 @@
      * This method will download and parse an app configuration for the app ID given when creating
      * the instance.
      *
-     * @param completion A block called when initialization has been completed, or failed.
+     * @param completion A block called when initialization has been completed, or failed. When it
+     *                   receives false, `initializationFailure` tells the reason.
      *
      * @note Initialization can fail if the app configuration is not found for the app ID, for
      *       example.
@@ -456,12 +495,19 @@
         }
 
         val result: SingleSubject<Boolean> = SingleSubject.create()
+
+        // Stores the reason before completing the result, so that completion blocks can read it.
+        fun fail(failure: InitializationFailure) {
+            initializationFailure = failure
+            result.onSuccess(false)
+        }
+
         // The callback ignores its argument and reads the store, so an update that did not fetch
         // anything still proceeds with a previously stored appconfig if one exists.
         appConfigUpdater.updateAppConfig { _ ->
             val appconfig = appconfigStore.appconfig
             if (appconfig == null) {
-                result.onSuccess(false)
+                fail(InitializationFailure.APP_CONFIG_UNAVAILABLE)
                 return@updateAppConfig
             }
 
@@ -472,7 +518,7 @@
                     val richieAppId = appconfig.richieAppId
                     if (richieAppId == null) {
                         Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        result.onSuccess(false)
+                        fail(InitializationFailure.AD_APP_ID_MISSING)
                         return@updateAppConfig
                     }
 
@@ -494,7 +540,7 @@
             val adManager = adManager
             if (adManager == null) {
                 Log.error("Unable to create AdManager.")
-                result.onSuccess(false)
+                fail(InitializationFailure.AD_MANAGER_UNAVAILABLE)
                 return@updateAppConfig
             }
 
@@ -543,7 +589,7 @@
             // with false.
             val catalog = IssueCatalogHolder.issueCatalog
             if (catalog == null) {
-                result.onSuccess(false)
+                fail(InitializationFailure.ISSUE_CATALOG_UNAVAILABLE)
                 return@updateAppConfig
             }
 
@@ -596,6 +642,9 @@
                 { }
             )
 
+            // A reason left by an earlier failed attempt no longer applies.
+            initializationFailure = null
+
             // Completing isInitCompleted first lets pending updateFeed calls start before
             // initialize's completion runs.
             isInitCompleted.onSuccess(Unit)
